The settings tests only prove that each editor saves what the user changes. Nothing checks the opposite: that backing out of the network, stream, serial or output screen without pressing save leaves the server, and the reopened screen, on the values first loaded. A screen that sends on every pick or on close would pass today.

The cancel buttons are also thin. Only the serial rate wheel is ever cancelled. And a misspelt choice in a test silently turns the wheel to -1 instead of failing. Each editor should get its own discard case, and cancelling should be checked on both serial values and on an output value.

Every editor test in this class follows the same arc: open the screen from the settings list, wait for the server's values to arrive, change them, press save, then check the result against the server, the reopened screen, or both. That arc proves changes reach the server when save is pressed. It proves nothing about when they must not reach it.

If SettingNetActivity sent each field as it lost focus, or SettingControActivity sent the port the moment the wheel's sure button was pressed, every current test would still pass. The saved values would arrive either way. The contract a user relies on is that leaving a screen without saving discards the edits, and that half of the contract is untested for all four editors.

So I want one discard test per editor, each mirroring its save test up to the point of saving. The net test fills the six fields with 10.0.0.i. The stream test sets rtmp://10.0.0.9/a and /b. The serial test picks COM3 and 115200. The output test picks on both wheels. Each then backs out, reopens the screen, waits for the load, and checks that the screen and the server still hold what was first loaded.

To back out I need a helper next to save. save locates the button by its visible text "保存" and waits with waitFor(a::isFinishing). For leaving, I call the activity's own onBackPressed and wait on the same isFinishing condition. I prefer the system back press to looking for a back or title-bar button by text or id. This class knows nothing about such a button, and the back press is the path every Android user has. If a screen ever overrode back to ask for confirmation, the wait would fail after its timeout, which is the right signal.

When should the server be checked? Checking right after leave could pass by accident if a stray request was still in flight. So I check server state only after the reopened screen has shown its loaded value. By then the round trip for the reload has completed, and any request sent on close would almost certainly have landed first.

The network discard test needs the same six field ids and six server.net keys that netLoadsSavesAndReloads declares as locals. Copying those two arrays would let them drift apart. I am moving them to class constants beside PORT, RATE, HDMI and VGA, in the same order and with a comment on the pairing. The existing test keeps its local names ids and keys as aliases of the constants, so its body and its comment stay true unchanged.

For the net test I don't want to restate all six server defaults. The screen's loaded values are already asserted equal to server.net in the save test, so the discard test records what the screen shows after the load into a String array. The only literal I reuse is the existing "192.168.1.100" load marker on the first field. After leave and reopen, each entry must equal both server.net.get(NET_KEYS[i]) and the reopened field. For example, field 0 shows 192.168.1.100 and is set to 10.0.0.0. Today nothing would notice if 10.0.0.0 reached the server. With the new test, the reopened field and server.net.get("lanip") must both read 192.168.1.100.

The output screen has a subtlety. Its two wheels map to liveFormat and directFormat through liveType and directType. By default HDMI shows the live format 1080P and VGA the direct format 720P. So after discarding a 1024x768 pick on HDMI and an 800x600 pick on VGA, server.liveFormat must be 1080P. server.directFormat must be 720P, which is probably the server's initial direct format, since the default test's comment says VGA shows it as 720P on load. The reopened screen must show 1080P and 720P again.

Cancelling deserves sharper coverage too. Today only the serial rate wheel is cancelled: 2400, then cancle, leaving 9600. I am cancelling a COM3 pick on the port wheel as well and asserting COM1 stays shown. COM3 is known to be in server.comPorts because the test confirms it two lines later. In the default output test I am cancelling a 1024x768 pick on HDMI and asserting 1080P stays; 1024x768 is known to be in server.outFormats from the direct-HDMI test. After the confirmed picks I also assert the newly shown value: 115200 on the rate and 800x600 on VGA. That way the screen is checked before save, not only after reload.

There is also a quiet weakness in pick. Its comment admits that a value missing from choices gives -1, and that -1 goes straight into WheelView.setCurrentItem. A typo such as "1024X768" would turn the wheel to an index the widget may clamp, ignore or reject. The failure would then surface later as a confusing mismatch, or worse, the test could pass on whatever the wheel kept. I am computing the index first and asserting it is non-negative, with a message naming the value and the list, before turning the wheel. Every current call passes values that exist, so none of them changes behaviour. The null path, used for confirming without turning, is untouched. The comment is rewritten to say a missing value now fails.

I considered folding the discard checks into the existing save tests, for example by picking, leaving, reopening and then saving, but that would make one test responsible for two contracts. A failure would also not say which one broke. Separate tests also start from a fresh server, so their expectations don't depend on what an earlier save wrote. That matters for the serial discard test, which reopens expecting COM1 and 9600.

I also considered asserting that save finds exactly one "保存" view. But its comment says the first match is pressed, which suggests more than one may exist. Tightening it is not what this work is about.

The class header comment lists the helpers and the shape of the editor tests. It must now mention leave and the second test per editor, or it will describe the class incompletely.

No new imports are needed. onBackPressed is on Activity, which is already imported. The message overload of assertTrue comes with the existing static import. The other tests keep their current flow apart from the extra assertions described above, and no existing assertion is dropped or loosened.

@@ -2,9 +2,12 @@
  * Covers the settings screens reached from Home's settings button: the server restart and shutdown
  * buttons, the network, stream, serial and output-format editors, and logout. setting() logs in
  * and keeps the Home activity in home, so the logout test can check that it finishes. open() taps
- * a settings row and builds the screen its intent names. tap sleeps before each click, and pick
- * drives the wheel popup. Each editor test loads values from DeviceServer, changes them, saves,
- * reopens the screen and checks the reloaded values against both the screen and the server.
+ * a settings row and builds the screen its intent names. tap sleeps before each click, pick
+ * drives the wheel popup and leave backs out of a screen without saving. Each editor test loads
+ * values from DeviceServer, changes them, saves, reopens the screen and checks the reloaded
+ * values against both the screen and the server. A second test per editor makes the same kind of
+ * changes, leaves without saving and checks that the reopened screen and the server still hold
+ * the values the screen first loaded.
  */
 package com.bradebex.loganplayer;
 
@@ -49,6 +52,13 @@
     private static final int PORT = R.id.activity_settingcontrol_tv_port, RATE = R.id.activity_settingcontrol_tv_rate;
     private static final int HDMI = R.id.activity_settingringout_tv_hdmi, VGA = R.id.activity_settingringout_tv_vga;
     /**
+     * The network screen's six fields, LAN before WAN and address, netmask, gateway within each,
+     * and the server.net key each one is filled from, in the same order.
+     */
+    private static final int[] NET_IDS = {R.id.activity_settingnet_edt_lip, R.id.activity_settingnet_edt_lnetmask, R.id.activity_settingnet_edt_lgateway,
+            R.id.activity_settingnet_edt_wip, R.id.activity_settingnet_edt_wnetmask, R.id.activity_settingnet_edt_wgateway};
+    private static final String[] NET_KEYS = {"lanip", "lannetmask", "langateway", "wanip", "wannetmask", "wangateway"};
+    /**
      * Set by setting(); only the logout test reads it.
      */
     private HomeActivity home;
@@ -90,6 +100,14 @@
         waitFor(a::isFinishing);
     }
 
+    /** Backs out of the screen without saving and waits until it closes. */
+    private static void leave(Activity a) throws Exception {
+        // The system back press is used rather than any button on the screen, so nothing but
+        // leaving is asked of it. The wait ends once the activity is finishing, or fails after 10 s.
+        a.onBackPressed();
+        waitFor(a::isFinishing);
+    }
+
     /** Taps the value, turns its wheel to value (null: leaves it) and presses button (sure/cancle). */
     private static void pick(Activity a, int id, List<String> choices, String value, int button) throws Exception {
         tap(a, id);
@@ -97,9 +115,11 @@
         PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // The wheel index is value's position in choices, so choices must be the list in the same
-        // order the wheel holds; a value missing from it gives -1.
+        // order the wheel holds. A value missing from it fails here instead of turning the wheel to -1.
         if (value != null) {
-            ((WheelView) popup.getContentView().findViewById(R.id.value)).setCurrentItem(choices.indexOf(value));
+            int index = choices.indexOf(value);
+            assertTrue(value + " is not among " + choices, index >= 0);
+            ((WheelView) popup.getContentView().findViewById(R.id.value)).setCurrentItem(index);
         }
         // button is R.id.sure or R.id.cancle; either one must close the popup.
         popup.getContentView().findViewById(button).performClick();
@@ -124,9 +144,8 @@
     @Test
     public void netLoadsSavesAndReloads() throws Exception {
         SettingActivity setting = setting();
-        int[] ids = {R.id.activity_settingnet_edt_lip, R.id.activity_settingnet_edt_lnetmask, R.id.activity_settingnet_edt_lgateway,
-                R.id.activity_settingnet_edt_wip, R.id.activity_settingnet_edt_wnetmask, R.id.activity_settingnet_edt_wgateway};
-        String[] keys = {"lanip", "lannetmask", "langateway", "wanip", "wannetmask", "wangateway"};
+        int[] ids = NET_IDS;
+        String[] keys = NET_KEYS;
         // The six fields are filled from server.net in the order of keys. The first field showing
         // the device's LAN IP marks the load as done.
         SettingNetActivity net = open(setting, R.id.activity_setting_layout_net, SettingNetActivity.class);
@@ -143,6 +162,29 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals("10.0.0." + i, server.net.get(keys[i]));
             assertEquals("10.0.0." + i, text(again, ids[i]));
+        }
+    }
+
+    @Test
+    public void netLeftWithoutSavingKeepsTheServersValues() throws Exception {
+        SettingActivity setting = setting();
+        SettingNetActivity net = open(setting, R.id.activity_setting_layout_net, SettingNetActivity.class);
+        waitFor(() -> "192.168.1.100".equals(text(net, NET_IDS[0])));
+        // The values the screen loaded are the server's, so they are what both must still hold
+        // once the edits are thrown away.
+        String[] loaded = new String[NET_IDS.length];
+        for (int i = 0; i < NET_IDS.length; i++) {
+            loaded[i] = text(net, NET_IDS[i]);
+            ((EditText) net.findViewById(NET_IDS[i])).setText("10.0.0." + i);
+        }
+        leave(net);
+        // The server is checked only after the reopened screen has loaded, so a request sent on
+        // leaving would already have arrived.
+        SettingNetActivity again = open(setting, R.id.activity_setting_layout_net, SettingNetActivity.class);
+        waitFor(() -> "192.168.1.100".equals(text(again, NET_IDS[0])));
+        for (int i = 0; i < NET_IDS.length; i++) {
+            assertEquals(loaded[i], server.net.get(NET_KEYS[i]));
+            assertEquals(loaded[i], text(again, NET_IDS[i]));
         }
     }
 
@@ -163,17 +205,36 @@
     }
 
     @Test
+    public void streamLeftWithoutSavingKeepsTheServersValues() throws Exception {
+        SettingActivity setting = setting();
+        SettingStreamActivity stream = open(setting, R.id.activity_setting_layout_stream, SettingStreamActivity.class);
+        waitFor(() -> "rtmp://127.0.0.1/live/first".equals(text(stream, R.id.activity_setttingstream_edt_main)));
+        ((EditText) stream.findViewById(R.id.activity_setttingstream_edt_main)).setText("rtmp://10.0.0.9/a");
+        ((EditText) stream.findViewById(R.id.activity_setttingstream_edt_second)).setText("rtmp://10.0.0.9/b");
+        leave(stream);
+        // The reopened screen reloads from the server, so the first addresses coming back show
+        // that nothing was sent.
+        SettingStreamActivity again = open(setting, R.id.activity_setting_layout_stream, SettingStreamActivity.class);
+        waitFor(() -> "rtmp://127.0.0.1/live/first".equals(text(again, R.id.activity_setttingstream_edt_main)));
+        assertEquals("rtmp://127.0.0.1/live/second", text(again, R.id.activity_setttingstream_edt_second));
+    }
+
+    @Test
     public void serialPicksOnTheWheelSavesAndReloads() throws Exception {
         SettingActivity setting = setting();
         SettingControActivity ctrl = open(setting, R.id.activity_setting_layout_serial, SettingControActivity.class);
-        // Starts at COM1 and 9600. Picking 2400 and cancelling must leave 9600 shown.
+        // Starts at COM1 and 9600. Picking 2400 and cancelling must leave 9600 shown, and picking
+        // COM3 and cancelling must leave COM1 shown.
         waitFor(() -> "COM1".equals(text(ctrl, PORT)));
         assertEquals("9600", text(ctrl, RATE));
         pick(ctrl, RATE, server.baudRates, "2400", R.id.cancle);
         assertEquals("9600", text(ctrl, RATE));
+        pick(ctrl, PORT, server.comPorts, "COM3", R.id.cancle);
+        assertEquals("COM1", text(ctrl, PORT));
         pick(ctrl, PORT, server.comPorts, "COM3", R.id.sure);
         pick(ctrl, RATE, server.baudRates, "115200", R.id.sure);
         assertEquals("COM3", text(ctrl, PORT));
+        assertEquals("115200", text(ctrl, RATE));
         save(ctrl);
         SettingControActivity again = open(setting, R.id.activity_setting_layout_serial, SettingControActivity.class);
         waitFor(() -> "COM3".equals(text(again, PORT)));
@@ -184,14 +245,35 @@
     }
 
     @Test
+    public void serialLeftWithoutSavingKeepsTheFirstValues() throws Exception {
+        SettingActivity setting = setting();
+        SettingControActivity ctrl = open(setting, R.id.activity_setting_layout_serial, SettingControActivity.class);
+        waitFor(() -> "COM1".equals(text(ctrl, PORT)));
+        assertEquals("9600", text(ctrl, RATE));
+        // Confirmed picks change only what the screen shows until save sends them.
+        pick(ctrl, PORT, server.comPorts, "COM3", R.id.sure);
+        pick(ctrl, RATE, server.baudRates, "115200", R.id.sure);
+        assertEquals("COM3", text(ctrl, PORT));
+        assertEquals("115200", text(ctrl, RATE));
+        leave(ctrl);
+        SettingControActivity again = open(setting, R.id.activity_setting_layout_serial, SettingControActivity.class);
+        waitFor(() -> "COM1".equals(text(again, PORT)));
+        assertEquals("9600", text(again, RATE));
+    }
+
+    @Test
     public void ringOutSendsHdmiAsLiveAndVgaAsDirectByDefault() throws Exception {
         SettingActivity setting = setting();
         SettingRingOutActivity ring = open(setting, R.id.activity_setting_layout_ringout, SettingRingOutActivity.class);
-        // By default HDMI shows the live format 1080P and VGA the direct format 720P. Picking
-        // 800x600 on VGA changes only directFormat, and liveFormat stays 1080P.
+        // By default HDMI shows the live format 1080P and VGA the direct format 720P. Cancelling a
+        // pick on HDMI leaves 1080P shown. Picking 800x600 on VGA changes only directFormat, and
+        // liveFormat stays 1080P.
         waitFor(() -> "1080P".equals(text(ring, HDMI)));
         assertEquals("720P", text(ring, VGA));
+        pick(ring, HDMI, server.outFormats, "1024x768", R.id.cancle);
+        assertEquals("1080P", text(ring, HDMI));
         pick(ring, VGA, server.outFormats, "800x600", R.id.sure);
+        assertEquals("800x600", text(ring, VGA));
         save(ring);
         // save waited for the screen to finish, so the server already holds both formats here.
         assertEquals("1080P", server.liveFormat);
@@ -199,6 +281,24 @@
         SettingRingOutActivity again = open(setting, R.id.activity_setting_layout_ringout, SettingRingOutActivity.class);
         waitFor(() -> "800x600".equals(text(again, VGA)));
         assertEquals("1080P", text(again, HDMI));
+    }
+
+    @Test
+    public void ringOutLeftWithoutSavingKeepsBothFormats() throws Exception {
+        SettingActivity setting = setting();
+        SettingRingOutActivity ring = open(setting, R.id.activity_setting_layout_ringout, SettingRingOutActivity.class);
+        waitFor(() -> "1080P".equals(text(ring, HDMI)));
+        assertEquals("720P", text(ring, VGA));
+        pick(ring, HDMI, server.outFormats, "1024x768", R.id.sure);
+        pick(ring, VGA, server.outFormats, "800x600", R.id.sure);
+        leave(ring);
+        // Once the reopened screen has loaded, the server must still hold the formats the first
+        // screen showed, and the screen must show them again.
+        SettingRingOutActivity again = open(setting, R.id.activity_setting_layout_ringout, SettingRingOutActivity.class);
+        waitFor(() -> "1080P".equals(text(again, HDMI)));
+        assertEquals("720P", text(again, VGA));
+        assertEquals("1080P", server.liveFormat);
+        assertEquals("720P", server.directFormat);
     }
 
     @Test
